The Bong window is 800x500 including its title bar and borders, so the black playing area is smaller than the 800x500 field the engine simulates. The ball can bounce off an edge the player cannot see. The paddles also follow the mouse without limits and can slide partly off the field at the top or bottom. The visible field should match the engine's field, and both paddles should stay fully inside it.

Right now the window's outer size is fixed with `frame.setSize(width, height)`, and the same `height` and `width` go to `new BongGameEngine(height, width)`. In Swing, a frame's size includes its decorations. The content pane `root`, where the ball and paddles are drawn, therefore ends up some pixels shorter and narrower than 800x500. The engine still treats 500 as the bottom and 800 as the right edge. The lowest strip of the simulated field lies under the window border, and the right paddle at x = 780 sits closer to the visible edge than the left one at 20. The layout is `null`, so nothing resizes anything to compensate.

The mouse handler sets each paddle's `nextY` to the cursor's y minus half the paddle height, with no bounds. With the height of 45 the existing comment uses, a cursor at y = 5 gives -17.5, and a cursor at y = 495 gives 472.5, which puts the paddle's lower edge at 517.5 on a 500-high field. Both paddles can slide partly out of the field. The handler also uses `player1.getHeight()` for `player2`. That only works as long as both paddles happen to be the same size.

For the window, I size the panel and let the frame fit around it. I give `root` a preferred size of `width` by `height` and call `frame.pack()` in place of `frame.setSize`. Then the content area is exactly the field the engine knows about. I call `setResizable(false)` before `pack()`, because changing resizability afterwards can change the insets on some platforms and undo the fit. Adding the frame's insets to the size by hand would also work, but the insets are only reliable once the frame is displayable, and `pack()` already handles that. This needs an import of `java.awt.Dimension`.

For the paddles, I move the position calculation into a small helper inside the listener. It takes the player and the cursor y, centers that player's own height on the cursor, and clamps the result to between 0 and `height - player.getHeight()`. With the content pane now exactly `height` tall, that upper bound is the real bottom of the visible field. The cursor at y = 250 still gives 227.5. At y = 5 the result becomes 0 instead of -17.5, and at y = 495 it becomes 455 instead of 472.5. If a paddle were ever taller than the field, the inner bound would go negative and the outer `Math.max` would pin it at 0. `setNextY` already receives a double expression today, so passing the helper's double is fine.

A test should check three things. The content pane's size equals the width and height handed to the engine. Cursor positions near the top and bottom give `nextY` values of 0 and `height` minus the paddle height. Each player is clamped by its own height. The engine probably does not clamp paddles itself, because the handler passes raw values and nothing here relies on it doing so. I also update the comment above the listener so it mentions the clamping.

@@ -11,6 +11,7 @@
 import de.priviro.bongGame.backend.Player;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -24,14 +25,17 @@
 		final int height = 500;
 
 		final JFrame frame = new JFrame("Bong game");
-		frame.setSize(width, height);
 		frame.setResizable(false);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		final JPanel root = new JPanel();
 		// With no layout manager, child panels keep the pixel positions their observers set.
 		root.setLayout(null);
 		root.setBackground(Color.black);
+		// The frame's own size includes title bar and borders, so the panel is sized instead and
+		// the frame packed around it; the visible field then matches the engine's field.
+		root.setPreferredSize(new Dimension(width, height));
 		frame.setContentPane(root);
+		frame.pack();
 		frame.setVisible(true);
 
 		// The constructor takes height first, then width.
@@ -72,16 +76,22 @@
 			}
 		}).start();
 
-		// Both paddles follow the mouse, centered on the cursor
+		// Both paddles follow the mouse, centered on the cursor but kept inside the field
 		root.addMouseMotionListener(new MouseMotionListener() {
 
 			@Override
 			public void mouseMoved(final MouseEvent e) {
+				player1.setNextY(paddleY(player1, e.getY()));
+
+				player2.setNextY(paddleY(player2, e.getY()));
+			}
+
+			private double paddleY(final Player player, final int mouseY) {
 				// Dividing by 2. keeps half pixels: with the cursor at y = 250 and a height of 45,
 				// nextY is 227.5.
-				player1.setNextY(e.getY() - player1.getHeight() / 2.);
-
-				player2.setNextY(e.getY() - player1.getHeight() / 2.);
+				final double centered = mouseY - player.getHeight() / 2.;
+				// Keep the whole paddle on the field: at y = 5 the centered -17.5 becomes 0.
+				return Math.max(0, Math.min(height - player.getHeight(), centered));
 			}
 
 			@Override
